Only one logged-out path is covered in the recipe detail tests today: tapping follow with nobody signed in. Like, sending a comment, replying to a comment and favoriting all need a user as well, yet nothing checks that a guest is sent to the login screen for them, or that the store stays untouched. A regression could then let a guest's tap reach the server, or silently do nothing. Please cover each of these guest actions the way follow is covered: the login screen comes to the front and no row is stored.

The tests in this class fall into two groups. Most of them seed the store, call login(api, 2) and then drive the recipe screen: like, comment and reply, follow and unfollow, favorite and unfavorite, share, download. Besides theRecipeRouteShowsTheRecipeFromTheServer and anUnknownRecipeSaysSo, only loggedOutFollowGoesToLogin skips the login step. It taps ivFollow inside part1, checks that mHost.run(100) hands back a LoginActivity, and checks that the follows table is empty. That is the whole of the guest coverage.

The detail screen offers several other actions that only make sense for a signed-in user. A like writes a digg row, a comment and a reply write comment rows with uid, rcid and atUid, and a favorite writes a row with type "1" and itemId "7". Each of these needs a user id on the server side. When nobody is logged in, the screen has two sensible choices: send the guest to the login screen, or refuse quietly. Follow already shows that the app picks the login screen, and I expect the other actions to behave the same way. At present nothing would notice if one of them began posting with an empty sign, or began doing nothing at all.

So the need is a set of guest cases parallel to the follow case: like, comment, reply and favorite. Each one opens the recipe without calling login, performs the action, and asserts two things: that LoginActivity is in front, and that the matching table holds nothing beyond what seed wrote. For comments, that means the single seeded "Enjoy it" row. For diggs and favorites, it means an empty table.

Four tests will repeat the same "the login screen is now in front" check, so I pull it into a small private helper, assertLoginInFront. It calls mHost.run(100), exactly as the follow test does today, and asserts that the result is a LoginActivity. The message names whatever activity actually came up, so a failure says where the tap led instead of only reporting false. The follow test switches to this helper. Its check stays the same: the same run time, and the same instanceof test.

I prefer a helper that asserts on whatever is in front over one that wraps the click as well. Favorite is triggered through shadowOf(activity).clickMenuItem rather than a View, and comments go through the existing send helper. A helper that takes only the click would need a callback type, while a helper that only inspects the front activity fits all five call sites as they are.

While writing the reply case, I need the row of the seeded comment so I can tap it. likeCommentAndReplyReachTheServer already locates rows by content, with a loop over commentList that assigns first and sent. Copying that loop into a second test would be awkward, so I extract it as commentRow(activity, content). It walks the children of commentList, reads the comment_display_layout of each, and returns the first whose getCommentInfo().getContent() equals the text, or null if none does. The existing test then calls it twice, once for "Enjoy it" and once for "Looks good". It behaves the same as the loop while each content appears only once, with one other difference: if the loop found no matching row, a later line failed with a NullPointerException. I add assertNotNull on both rows so a missing row fails with an assertion instead. That sharpens the test and does not loosen it.

The like case reads the digg_count text before the tap, performs the click, and then checks four things: the login screen is in front, diggs is empty, digg_count still shows the text it had before, and the digg_view icon is not btn_auxiliary_good. I deliberately do not assert a literal starting count. Nothing in this file says whether a recipe with no likes shows "0" or an empty label, so comparing against the value read before the tap is the honest check. For the icon I use assertNotEquals, which the static import of org.junit.Assert already brings in, and which compares the two int ids directly.

The follow case gains one more check. After the guest's tap, the icon must still be follow_normal_icon. The logged-in test already shows that follow_normal_icon is what the button shows when user 2 does not follow the author, so a guest should see the same icon. Without this check, a screen that flipped the icon optimistically before routing to login would pass.

The comment case sends "Looks good" through the existing send helper, then checks that the login screen is in front, that the comments table still has exactly one row, and that the screen still reads "1条评论". I do not assert that the typed text disappears from the screen. ProgramHost.texts probably collects the text of every TextView, and the input field would then count. Whether the app keeps a guest's draft is not something this task should pin down.

The reply case looks up the "Enjoy it" row with commentRow and asserts it is not null. It then taps the row, sends "Thanks", and expects the login screen in front with the comments table still at one row. In the logged-in test, the same tap and send give a third stored row whose rcid is the seeded comment's id and whose atUid is "1". For a guest, the expected result is no third row at all. If the app brings up login as soon as the row is tapped, the send still goes to the detail activity's own input, and the front-activity check still holds, so the test does not depend on exactly which of the two taps triggers login.

The favorite case is placed next to favoriteThenRemoveIt. It asserts that the menu item is titled "收藏" for a guest, which mirrors the logged-in test's first check, and then clicks action_fav. After that it expects the login screen in front, an empty favorites table, and a latest toast that is not "收藏成功". That last check rules out a screen that reports success without storing anything. I use assertNotEquals on strings here, because toast() may well return null when no toast has been shown, and comparing against null is still well defined.

Here is how one input plays out. The guest taps digg_view. If the screen were to post the like anyway, the store would hold one digg row, digg_count would read "1", and the icon would be btn_auxiliary_good. The new like case fails on the empty-diggs assertion. With the expected behaviour, run(100) returns a LoginActivity, diggs is empty, and the count text is unchanged, so the test passes. A second example: the guest sends "Looks good". A screen that ignored the tap silently would leave the detail activity in front, and assertLoginInFront fails with a message naming RecipeDetailActivity. The correct behaviour gives LoginActivity and a comments table still at size 1.

The header comment currently lists the tapped actions and says that the checks cover both the screen and the stored rows. I extend it with one sentence saying that like, comment, reply, follow and favorite, taken while logged out, lead to the login screen and leave the store untouched, so that the header stays true. Names used from elsewhere do not change. seed, login and findList keep their signatures, so the helpers used by the menu, table and download-group tests behave as before. The two new helpers are private. None of these guest cases touches share or download, so those tests stay as they are.

@@ -4,7 +4,9 @@
  * one comment. login writes a session row and puts the matching sign into the app's settings;
  * MenuDetailTest reuses both helpers. openRecipe reaches the screen through the URL router. The
  * tests then tap like, comment, follow, favorite, share and download, checking both the screen and
- * the rows the store holds. The download test removes the recipe from the store afterwards, so the
+ * the rows the store holds. Taken with nobody logged in, like, comment, reply, follow and favorite
+ * each lead to the login screen and leave the store untouched. The download test removes the
+ * recipe from the store afterwards, so the
  * offline screens it opens can only show what was saved on disk.
  */
 package com.selrovik.recipe.detail;
@@ -124,6 +126,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertLoginInFront() {
+        // Every action that needs a user, taken while nobody is logged in, must bring
+        // LoginActivity to the front instead of reaching the server.
+        Activity front = mHost.run(100);
+        assertTrue(front + " in front instead of the login screen", front instanceof LoginActivity);
+    }
+
     @Test
     public void theRecipeRouteShowsTheRecipeFromTheServer() throws Exception {
         seed(api);
@@ -185,19 +194,12 @@
         assertEquals("", comment.getString("rcid"));
         assertTrue(ProgramHost.texts(activity).contains("2条评论"));
 
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.commentList);
-        CommentDisplayLayout first = null;
-        CommentDisplayLayout sent = null;
         // Finds the rows of the seeded comment and the new comment by their content; the new row
         // carries the store's id as its cid.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CommentDisplayLayout row = (CommentDisplayLayout) list.getChildAt(i).findViewById(R.id.comment_display_layout);
-            if ("Enjoy it".equals(row.getCommentInfo().getContent())) {
-                first = row;
-            } else if ("Looks good".equals(row.getCommentInfo().getContent())) {
-                sent = row;
-            }
-        }
+        CommentDisplayLayout first = commentRow(activity, "Enjoy it");
+        CommentDisplayLayout sent = commentRow(activity, "Looks good");
+        assertNotNull(first);
+        assertNotNull(sent);
         assertEquals(String.valueOf(comment.getInt("id")), sent.getCommentInfo().getCid());
         // Tapping a comment turns the input into a reply to its author, named in the hint. The
         // reply is stored with rcid set to that comment's store id and atUid set to the author's
@@ -238,10 +240,54 @@
     public void loggedOutFollowGoesToLogin() throws Exception {
         seed(api);
         RecipeDetailActivity activity = openRecipe();
-        // With nobody logged in, tapping follow opens LoginActivity and stores no follow row.
-        activity.findViewById(R.id.part1).findViewById(R.id.ivFollow).performClick();
-        assertTrue(mHost.run(100) instanceof LoginActivity);
+        // With nobody logged in, tapping follow opens LoginActivity, stores no follow row and
+        // leaves the normal icon in place.
+        View follow = activity.findViewById(R.id.part1).findViewById(R.id.ivFollow);
+        follow.performClick();
+        assertLoginInFront();
         assertTrue(api.store.all("follows").isEmpty());
+        assertEquals(R.drawable.follow_normal_icon, drawableOf(follow));
+    }
+
+    @Test
+    public void loggedOutLikeGoesToLogin() throws Exception {
+        seed(api);
+        RecipeDetailActivity activity = openRecipe();
+        // A like needs a user: the tap opens LoginActivity, stores no digg row, keeps the count
+        // text as it was and does not switch the icon to btn_auxiliary_good.
+        TextView count = (TextView) activity.findViewById(R.id.digg_count);
+        String before = count.getText().toString();
+        activity.findViewById(R.id.digg_view).performClick();
+        assertLoginInFront();
+        assertTrue(api.store.all("diggs").isEmpty());
+        assertEquals(before, count.getText().toString());
+        assertNotEquals(R.drawable.btn_auxiliary_good, drawableOf(activity.findViewById(R.id.digg_view)));
+    }
+
+    @Test
+    public void loggedOutCommentGoesToLogin() throws Exception {
+        seed(api);
+        RecipeDetailActivity activity = openRecipe();
+        // Sending a comment needs a user too: LoginActivity opens, the store keeps only the
+        // seeded comment and the count on screen stays at one.
+        send(activity, "Looks good");
+        assertLoginInFront();
+        assertEquals(1, api.store.all("comments").size());
+        assertTrue(ProgramHost.texts(activity).contains("1条评论"));
+    }
+
+    @Test
+    public void loggedOutReplyGoesToLogin() throws Exception {
+        seed(api);
+        RecipeDetailActivity activity = openRecipe();
+        // A reply to the seeded comment needs a user as well: LoginActivity opens and no reply
+        // row reaches the store.
+        CommentDisplayLayout first = commentRow(activity, "Enjoy it");
+        assertNotNull(first);
+        first.performClick();
+        send(activity, "Thanks");
+        assertLoginInFront();
+        assertEquals(1, api.store.all("comments").size());
     }
 
     @Test
@@ -266,6 +312,19 @@
         mHost.settle();
         assertTrue(api.store.all("favorites").isEmpty());
         assertEquals("已取消收藏", toast());
+    }
+
+    @Test
+    public void loggedOutFavoriteGoesToLogin() throws Exception {
+        seed(api);
+        RecipeDetailActivity activity = openRecipe();
+        // The favorite item offers 收藏 to a guest, but picking it opens LoginActivity, stores no
+        // favorite row and reports no success.
+        assertEquals("收藏", shadowOf(activity).getOptionsMenu().findItem(R.id.action_fav).getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_fav);
+        assertLoginInFront();
+        assertTrue(api.store.all("favorites").isEmpty());
+        assertNotEquals("收藏成功", toast());
     }
 
     @Test
@@ -385,6 +444,19 @@
         assertTrue(((RecipeDetailActivity) mHost.settle()).isOffline());
     }
 
+    private static CommentDisplayLayout commentRow(Activity activity, String content) {
+        // Returns the row in commentList whose comment has the given content, or null when the
+        // list holds none.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.commentList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CommentDisplayLayout row = (CommentDisplayLayout) list.getChildAt(i).findViewById(R.id.comment_display_layout);
+            if (content.equals(row.getCommentInfo().getContent())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static ListView findList(View view) {
         // Depth-first search that returns the first ListView in child order, counting the view
         // itself, or null when the tree holds none.
